Floating window settings can only be loaded as a complete set: taking in JSON text for one or two windows loses every other window already configured. Callers need a way to add windows from such text while the remaining ones stay as they are.

The settings live in windows, an ArrayMap from key to DipWindow, and serialize writes the whole of it as JSON. In the other direction there is only apply, which replaces windows outright. That suits loading a saved file, but not bringing in a few windows from elsewhere. With a map holding a and b, applying text that defines b and c leaves only b and c, and a is gone. A caller who wants to keep a has to parse the text and combine the maps on its own, and also has to remember the lock.

I want a separate public method, mergeWindows, and not a change to apply, because replacing is what loading depends on. It parses the same JSON shape that serialize produces, through the same GsonFactory instance, so exported text can be fed straight in. For a key present on both sides the incoming window wins, since the caller is deliberately bringing it in. In the example above the result is a as before, b from the text, and c added.

Parsing comes first, outside the lock, so malformed text throws while windows is still untouched. Gson returns null for null or empty text and for a literal JSON null, and then the method returns without changing anything. Under the lock I build a fresh map from the current one and assign it, instead of putting entries into the existing map, so code iterating over the old map is not disturbed. The comment on lock names apply alone, so it has to mention the second holder too.

The method changes memory only. GroupClickTask creates one shared instance and loads it, so a merge there is seen by everyone using that instance, but saving remains the caller's step. Tests should pin down the a, b, c case, empty text leaving the map as it is, and malformed text throwing with the old map intact.

@@ -22,7 +22,7 @@
     public static FloatingConfig instance;
     public ArrayMap<String, DipWindow> windows = new ArrayMap<>();
     /**
-     * apply holds this monitor while it replaces windows.
+     * apply and mergeWindows hold this monitor while they replace windows.
      */
     public final Object lock = new Object();
 
@@ -103,4 +103,22 @@
     public final String serialize() {
         return GsonFactory.getInstance().toJson(windows);
     }
+
+    /**
+     * Adds the windows in data, JSON text as serialize writes it, to the current ones. A key that
+     * is already present takes the window from data. Only the map changes, nothing is saved here.
+     */
+    public final void mergeWindows(String data) {
+        Type mapType = new DipWindowMapTypeReference().getType();
+        // Malformed JSON throws here, before windows is touched.
+        ArrayMap<String, DipWindow> added = GsonFactory.getInstance().fromJson(data, mapType);
+        // Gson gives null for null or empty text and for a JSON null, so there is nothing to add.
+        if (added != null) {
+            synchronized (lock) {
+                ArrayMap<String, DipWindow> merged = new ArrayMap<>(windows);
+                merged.putAll(added);
+                windows = merged;
+            }
+        }
+    }
 }
